Each account setting has its own request method on the presenter, and every reply comes back through onSettingSuccess tagged with a number: password 0, mobile 1, QQ 2, birth 3, gender 4, address 5. Going the other way, there is no way to send a change by that same number. A settings screen that tracks which field is being edited by that code has to keep its own mapping back to the six methods, and the two mappings can drift apart. The presenter should accept a setting number, send the matching change, and clearly refuse any number it does not know.

Today the presenter has six public methods: settingPwd, settingMobile, settingQQ, settingBirth, settingGender and settingAddress. Each reads view.loadSettingInfo, passes it through aesCode, hands it to the matching model call, and subscribes with a BaseSubscriber whose onNextStep calls view.onSettingSuccess with a fixed number. The header comment lists those numbers, and the last method, settingAddress, passes 5. So the presenter already owns the mapping from number to setting, but only in the reply direction.

This leaves a gap. A view that learns from onSettingSuccess which setting finished, or that stores an int for the field currently being edited, has nothing on the presenter it can call with that int. It has to write its own switch that picks one of the six methods, repeating the table the presenter already keeps. If the two tables ever disagree, the view sends one setting's change and gets the reply tagged for another.

I will add one public method on the presenter, settingByType, that takes an int and calls the method whose reply carries that same number. It returns true when a request is sent and false when the number matches no setting. It sits next to the existing methods and only calls them, so each path still does exactly what it does today. The logging, the aesCode step, the model call, the subscription and the reply number all come from the existing method. The header comment gains one sentence saying that the same numbers can now be passed in.

I thought about pulling the six numbers into named constants and using them both in the onNextStep calls and in the new switch. That would mean touching every onNextStep in the class for a rename that changes no behaviour, and the literals are already explained by the comment beside each one. A single switch whose case labels read 0 to 5, placed right after the method that passes 5, is easy to check against the header list and keeps the change small. I also avoided a map from int to Runnable. The plain switch fits the direct style of this class and needs no new import.

For an unknown number, the choice is between throwing and returning false. Throwing IllegalArgumentException would crash a screen for a stale or bad code. The existing methods never throw on their own. So the default case logs a warning through android.util.Log, which is already imported, and returns false. In that case nothing is subscribed and view.loadSettingInfo is never called, so the view is not asked for data that will not be sent. Negative numbers and numbers above 5 both go to the default case.

Two examples. Today, a view holding the code 3 must call settingBirth itself. After the change, settingByType(3) calls settingBirth. That logs "Debug.settingBirth: " followed by the setting info, sends model.settingBirth on the encoded info, reports the reply as onSettingSuccess(s,3), and returns true. A call with 7 today has no counterpart. After the change, settingByType(7) logs "Debug.settingByType: unknown type 7", sends nothing and returns false.

Callers that use the six named methods are not affected. No signature changes, and the constructor still sets model before any request can run, including one reached through the new method. The method is declared on SettingInfoPresenter itself and not on SettingContracts.IPresenter, because the contract lives elsewhere and I am not changing it. A view that holds the presenter only as IPresenter will probably need the concrete type to reach it. That has to be checked where the presenter is created. The new method runs on the caller's thread, just as the named methods do.

A test should check that each number from 0 to 5 calls the matching model method and that the reply reaches onSettingSuccess with that same number. Together these tie the two directions of the mapping to each other. It should also check that -1 and 6 return false, never call loadSettingInfo and never call the model. For the valid numbers, it should check that the return value is true.

@@ -1,8 +1,9 @@
 /*
  * Sends one account-setting change at a time, each built from view.loadSettingInfo and passed
  * through aesCode, and reports the server reply with a number naming which setting it was:
- * password 0, mobile 1, QQ 2, birth 3, gender 4, address 5. No method overrides onError, so
- * failures go only to BaseSubscriber's handling.
+ * password 0, mobile 1, QQ 2, birth 3, gender 4, address 5. The same numbers can be passed to
+ * settingByType to send the matching change. No method overrides onError, so failures go only
+ * to BaseSubscriber's handling.
  */
 package com.solnerio.shike.presenter;
 
@@ -102,4 +103,35 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the change for the setting named by the same number that onSettingSuccess reports:
+     * password 0, mobile 1, QQ 2, birth 3, gender 4, address 5. Returns false and sends nothing
+     * for any other number.
+     */
+    public boolean settingByType(int type) {
+        switch (type) {
+            case 0:
+                settingPwd();
+                return true;
+            case 1:
+                settingMobile();
+                return true;
+            case 2:
+                settingQQ();
+                return true;
+            case 3:
+                settingBirth();
+                return true;
+            case 4:
+                settingGender();
+                return true;
+            case 5:
+                settingAddress();
+                return true;
+            default:
+                Log.w("SettingInfoPresenter", "Debug.settingByType: unknown type "+type);
+                return false;
+        }
+    }
 }
